The approval timeline draws each step differently depending on where its row sits. A pending step is only shown as waiting when it is the final row. Earlier pending steps say "已驳回" next to an empty time. A pending second-to-last step keeps a stale content line. Only the link into the final step can be dashed. Flows that have several levels still waiting therefore show approvers as having rejected requests they have not seen. Each row should show its own step's status the same way wherever it sits, and any link leading into a waiting step should be dashed.

The adapter's getView splits into three branches based only on position: the last row, the second-to-last row, and everything before those. Each branch has its own copy of the status handling, and the copies do not agree. Only the last-row branch knows what status "0" means. There it sets the grey hdx_hui dot, writes "待审批，审批人:" plus the checker's name into tv_time, clears tv_content and hides rel_memo.

The second-to-last branch always uses the normal hdx dot and writes getChecktime into tv_time. It sets tv_content only for "1" and "2", so a pending step there keeps whatever text the recycled row last held. The branch for earlier rows reads every status other than "1" as rejected, so a pending step there is labelled "已驳回".

The connectors follow the same position rule. The second-to-last row looks one step ahead and picks the dashed view2 when the final step is pending. Every earlier row always shows the solid view1, whatever follows it. The header comment at the top of the file describes exactly this behaviour, so it is the intended design, not an accident. But the design assumes at most one step can be waiting, and that it is always the last one.

That assumption does not hold in general. The same adapter serves the leave and travel detail screens, both for the applicant and for the approver. A multi-level flow can easily have its first approver done and two or more levels still at "0". Take four steps with statuses "1", "0", "0", "0". Today row 0 reads "name已审批" with a solid line, which is correct. Row 1 falls into the earlier-rows branch and reads "name已驳回" with the normal dot, the check time (probably empty for an unchecked step), and a solid line. Row 2 is second-to-last: normal dot, empty time, a tv_content left over from whatever the recycled view held, and a dashed line because row 3 is pending. Row 3 is grey with the waiting text. Two of the four rows misstate the process, and one of them says someone rejected the request.

The fix is to stop making position decide how a step looks. Position, together with the next step, should decide only the connector. I want two bindings. One fills the dot, time, content line and memo box from a single Flowbean. The other sets view1 and view2 from the row index and the step that follows it. getView keeps building or reusing the ListItemView holder as it does now, then calls the two. The three duplicated status blocks collapse into one, so they can no longer drift apart.

For the step binding I copy the last-row branch's logic, because it is the only one that handles all three outcomes and writes every view in every case. A pending step gets hdx_hui, the waiting text with getCheckpersonname, an empty tv_content and a hidden rel_memo. Any other step gets hdx, getChecktime, "已审批" when the status is "1" and "已驳回" otherwise, and the memo box shown or hidden by whether getCheckreason is empty. The pending path returns early. Every view is written on both paths, which is exactly what recycling requires.

I considered keeping the second-to-last branch's explicit "2" test and leaving the text untouched for unknown statuses. That is the only place in the file that treats "2" specially. The other two branches already read anything that is neither "0" nor "1" as rejected. Leaving tv_content untouched is a recycling bug, not a feature, so unifying on "not 1 means rejected" matches the majority of the current code and removes the stale text. For the real statuses "1" and "2" this second-to-last row shows exactly what it shows today.

For the connector, the last row hides both views as now. Any other row shows view2 when the next step is pending and view1 otherwise. This generalises the look-ahead the second-to-last branch already does, instead of inventing a new rule. I pull the "is this step pending" test into one small helper, because both bindings need it. I also name "0" and "1" as private constants, so the status meanings sit in one place rather than as scattered literals. The constants are private, and the Flowbean values and the texts shown stay as they are, so nothing a server sends or a caller passes needs to change.

I keep comparing with equals on the value returned by getLocuscheckstatus and getCheckreason, as the current code does. The existing comment states the precondition that both are non-null, and I carry it over to the step binding instead of quietly changing how null is treated, which is outside this task.

Under the new lines the four-step example gives this. Row 0 reads "name已审批" with a dashed line, because row 1 is pending. Row 1 is grey, shows "待审批，审批人:name", has an empty content line and no memo, and has a dashed line. Row 2 looks the same as row 1, also with a dashed line. Row 3 is grey with no connector.

A three-step flow with statuses "1", "1", "0" renders exactly as before. Row 0 is approved with a solid line. Row 1 is approved with a dashed line into the waiting row 2. Row 2 is grey and waiting with no connector. A fully checked flow such as "1", "2" is also unchanged: approved with a solid line, then rejected with no connector, and each memo shown only when its reason is non-empty.

Edge cases: a single-step list has only the last row, so the connector is hidden and the step binding behaves like the old last-row branch. An empty list never reaches getView because getCount returns zero. The look-ahead with position + 1 is safe, because the last-row test comes first. A step with an unknown status in the second-to-last slot now reads as rejected rather than keeping stale text. That is the only visible difference for fully checked flows, and it is what the task asks for.

The header comment above the package line describes the old position-based rules in detail, including "Every earlier row uses the solid line", which becomes false. I rewrite it to say that each row is drawn from its own step and that the connector depends on the following step. The in-line comments that explained each branch go away with the branches, and the surviving facts move onto the new helpers. The holder comment and the ListItemView class are untouched. getCount, getItem and getItemId do not change, and the constructor keeps the signature all four detail screens call.

A test should feed the adapter lists and inspect the returned rows. With "1", "0", "0", "0", rows 1 to 3 must carry the grey dot and the waiting text. Rows 0 to 2 must show view2 and hide view1, and row 3 must hide both. With "1", "2", the rows must read approved then rejected, with view1 on row 0. A recycling case also matters: bind a rejected row with a memo, then bind a pending step through the same convertView, and check that tv_content is empty and rel_memo is gone.

@@ -1,10 +1,11 @@
 /*
  * Renders an approval timeline from a list of Flowbean steps, one row per step, and reuses
- * recycled rows through the ListItemView tag. Each row shows a time, a line naming the checker as
- * approved or rejected, and a memo box only when the check reason is non-empty. The row's position
- * decides the connector under the dot. The last row has none. The second-to-last row uses a dashed
- * or a solid line depending on whether the last step is still pending. Every earlier row uses the
- * solid line. Status "0" is treated as pending and "1" as approved.
+ * recycled rows through the ListItemView tag. Every row is drawn from its own step alone: a pending
+ * step (status "0") shows the grey dot and the waiting text with the checker's name, while any other
+ * step shows its check time, a line naming the checker as approved (status "1") or rejected, and a
+ * memo box only when the check reason is non-empty. The connector under the dot depends on the
+ * following step. The last row has none. A row followed by a pending step uses the dashed line, and
+ * a row followed by a checked step uses the solid line.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -30,6 +31,9 @@
 	private Context context;
 	private List<Flowbean> listItems ; 
 	MyApplication application;
+	
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_APPROVED = "1";
 	
 	public ApprovalProgressAdapter(Context cnt, List<Flowbean> listItems) { 
 		context = cnt; 
@@ -73,89 +77,65 @@
 			li = (ListItemView) convertView.getTag();
 		}
 		
-		// The last row hides both connectors because no step follows it. A pending step (status
-		// "0") gets the grey dot and the waiting text with the checker's name. It also clears the
-		// content line and hides the memo, since a recycled row may carry an earlier step's
-		// values.
+		// The step alone decides the dot, time, content line and memo; the row's place in the
+		// list and the following step decide the connector.
+		bindStep(li, listItems.get(position));
+		bindConnector(li, position);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills the dot, time, content line and memo box from one step. Every view is written on both
+	 * paths because a recycled row may still carry another step's values. getLocuscheckstatus and
+	 * getCheckreason are compared with equals on the returned value, so both must be non-null.
+	 */
+	private void bindStep(ListItemView li, Flowbean step) {
+		if(isPending(step)){
+			li.iv_yuan.setImageResource(R.drawable.hdx_hui);
+			li.tv_time.setText("待审批，审批人:" + step.getCheckpersonname());
+			li.rel_memo.setVisibility(View.GONE);
+			li.tv_content.setText("");
+			return;
+		}
+		
+		li.iv_yuan.setImageResource(R.drawable.hdx);
+		li.tv_time.setText(step.getChecktime());
+		// Any status other than "0" and "1" is shown as rejected.
+		if(step.getLocuscheckstatus().equals(STATUS_APPROVED)){
+			li.tv_content.setText(step.getCheckpersonname() + "已审批");
+		} else {
+			li.tv_content.setText(step.getCheckpersonname() + "已驳回");
+		}
+		
+		if(step.getCheckreason().equals("")){
+			li.rel_memo.setVisibility(View.GONE);
+		} else {
+			li.rel_memo.setVisibility(View.VISIBLE);
+			li.tv_memo.setText(step.getCheckreason());
+		}
+	}
+	
+	/**
+	 * Sets the connector under the dot. The last row has none because no step follows it. Any
+	 * other row looks one step ahead: the dashed line leads into a pending step and the solid line
+	 * into a checked one. Example: in steps "1", "0", "0" rows 0 and 1 show view2 and hide view1.
+	 */
+	private void bindConnector(ListItemView li, int position) {
 		if(position == listItems.size()-1){
 			li.view1.setVisibility(View.GONE);
 			li.view2.setVisibility(View.GONE);
-
-			// getLocuscheckstatus and getCheckreason are compared with equals on the returned
-			// value, so both must be non-null.
-			if(listItems.get(position).getLocuscheckstatus().equals("0")){
-				li.iv_yuan.setImageResource(R.drawable.hdx_hui);
-				li.tv_time.setText("待审批，审批人:" + listItems.get(position).getCheckpersonname());
-				li.rel_memo.setVisibility(View.GONE);
-				li.tv_content.setText("");
-			} else {
-				li.iv_yuan.setImageResource(R.drawable.hdx);
-				li.tv_time.setText(listItems.get(position).getChecktime());
-				// In the last row any status other than "0" and "1" is shown as rejected.
-				if(listItems.get(position).getLocuscheckstatus().equals("1")){
-					li.tv_content.setText(listItems.get(position).getCheckpersonname() + "已审批");
-				} else {
-					li.tv_content.setText(listItems.get(position).getCheckpersonname() + "已驳回");
-				}
-				// Visibility is set in both branches because a recycled row may have had its memo
-				// box shown or hidden for another step.
-				if(listItems.get(position).getCheckreason().equals("")){
-					li.rel_memo.setVisibility(View.GONE);
-				} else {
-					li.rel_memo.setVisibility(View.VISIBLE);
-					li.tv_memo.setText(listItems.get(position).getCheckreason());
-				}
-			}
-		} else if(position == listItems.size()-2) {
-			// In the second-to-last row only "1" and "2" set the content line. Any other status
-			// leaves the text already in the view.
-			li.iv_yuan.setImageResource(R.drawable.hdx);
-			li.tv_time.setText(listItems.get(position).getChecktime());
-			if(listItems.get(position).getLocuscheckstatus().equals("1")){
-				li.tv_content.setText(listItems.get(position).getCheckpersonname() + "已审批");
-			} else if(listItems.get(position).getLocuscheckstatus().equals("2")){
-				li.tv_content.setText(listItems.get(position).getCheckpersonname() + "已驳回");
-			}
-			
-			if(listItems.get(position).getCheckreason().equals("")){
-				li.rel_memo.setVisibility(View.GONE);
-			} else {
-				li.rel_memo.setVisibility(View.VISIBLE);
-				li.tv_memo.setText(listItems.get(position).getCheckreason());
-			}
-			// Looks one step ahead. If the final step is pending, the dashed connector leads to
-			// it; otherwise the solid one does. Example: in three steps whose last status is "0",
-			// row index 1 shows view2 and hides view1.
-			if(listItems.get(position+1).getLocuscheckstatus().equals("0")){
-				li.view1.setVisibility(View.GONE);
-				li.view2.setVisibility(View.VISIBLE);
-			} else {
-				li.view1.setVisibility(View.VISIBLE);
-				li.view2.setVisibility(View.GONE);
-			}
-			
+		} else if(isPending(listItems.get(position+1))){
+			li.view1.setVisibility(View.GONE);
+			li.view2.setVisibility(View.VISIBLE);
 		} else {
-			// Rows before the last two always show the normal dot and the solid connector, and any
-			// status other than "1" reads as rejected.
-			li.tv_time.setText(listItems.get(position).getChecktime());
-			li.iv_yuan.setImageResource(R.drawable.hdx);
 			li.view1.setVisibility(View.VISIBLE);
 			li.view2.setVisibility(View.GONE);
-			if(listItems.get(position).getLocuscheckstatus().equals("1")){
-				li.tv_content.setText(listItems.get(position).getCheckpersonname() + "已审批");
-			} else {
-				li.tv_content.setText(listItems.get(position).getCheckpersonname() + "已驳回");
-			}
-			
-			if(listItems.get(position).getCheckreason().equals("")){
-				li.rel_memo.setVisibility(View.GONE);
-			} else {
-				li.rel_memo.setVisibility(View.VISIBLE);
-				li.tv_memo.setText(listItems.get(position).getCheckreason());
-			}
 		}
-		
-		return convertView;
+	}
+	
+	private boolean isPending(Flowbean step) {
+		return step.getLocuscheckstatus().equals(STATUS_PENDING);
 	}
 	
 	/**
